Looking up a view by name in the payments sheet costs far more than it should. While it searches the sheet, the resource name is resolved again for every view visited, so one step on a large sheet repeats the same lookup many times, and a check for an absent view does so for the whole tree. Collecting the shown texts of the top screen also does needless visibility work on views with no text. These steps run constantly in the payment tests. Make them cheaper with identical results, and document the cost of resolving an id for callers who search views themselves.

`SheetSteps.view` and `SheetSteps.isShown` both search the views under the sheet's root with a predicate that calls `TransactionSteps.id(activity, name)` inside it. That function goes to `resources.getIdentifier`, which resolves a string name against the resources and is known to be slow compared with reading an integer field. The name and the activity do not change during the search, so every call after the first one returns a value that the search already had.

The order inside the predicate makes this worse. The id comparison comes before `it.isShown`, so the lookup runs for each view visited and not only for visible ones. Take a sheet with 150 views where `orderLitresEditText` is the 90th view visited and is shown. `SheetSteps.view` resolves the name 90 times today, and afterwards it resolves it once. If no shown view has that id, `SheetSteps.isShown` resolves the name 150 times before it returns false, and afterwards it again needs one lookup and returns the same false.

The fix is to resolve the id before the search starts. The two functions use the same condition, so I put it in one private function, `shownAs`, which takes the id once and returns the predicate that both searches use. Hoisting the id separately in each function would work as well, but the rule for what counts as a match would then still be written twice. Passing the predicate as a value is safe here, because the argument to `first` or `any` is evaluated once, before any view is tested.

I considered remembering ids by name inside `TransactionSteps.id`, which would also help tests that call it in their own filters. That means state in a shared object that outlives a single test, and I would have to reason about which resources a stored number belongs to. Resolving once per search removes the repeated work without that question. I also considered replacing `ManagerSession.all` with a walk that skips hidden branches, but `view` returns the first match, so a different visiting order could pick another view when two shown views share an id. I keep the existing traversal.

`topTexts` has a smaller version of the same problem. It asks `isShown` first and checks the text second. `isShown` climbs the parents of a view, whereas checking for a blank text normally ends at the first visible character. With 40 text views of which 15 are blank, the present order calls `isShown` 40 times and the new order calls it 25 times. A hidden view that has text now pays for the text check as well, which is a small price. Neither condition changes anything in the view, so swapping them keeps the same views in the same order.

Failure cases have to stay as they are. An unknown name makes `getIdentifier` return 0, and the comparison then uses 0 exactly as it does now. `view` still goes through `first`, so a search without a match still throws `NoSuchElementException`, and I avoid a nullable search with a custom exception for that reason. The `FLOW` default for `tag` and both public signatures stay, so calls that pass a tag such as `"FullFuelTankSettings"` compile and behave as before.

`TransactionSteps.id` remains public with the same result. `ManagerTransactionsTest` compares it with the id of each view inside a filter, which is the same pattern as in the sheet steps, although its conditions before the id comparison limit how often it runs. I do not touch that test here, but the comment on `id` should say that each call resolves the name again, so that the next search takes the id first.

The existing payment tests should pin the behaviour, since they use the sheet steps for both shown views and clicks. Two cases are worth checking in particular: `isShown` for a view that exists but is hidden must give false, and `topTexts` must leave out a hidden view that has text. A timing assertion would be fragile, so I would not add one.

@@ -10,7 +10,12 @@
 /** Steps the transaction detail and manager transaction tests share. */
 object TransactionSteps {
 
-    /** The id of the view called [name]. */
+    /**
+     * The id of the view called [name].
+     *
+     * Each call resolves the name in the resources again, which is slow next to reading the id of a view:
+     * a search over many views takes the id once, before it starts, and not in its condition.
+     */
     fun id(activity: FragmentActivity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
     /** The view called [name] on the screen on top. */
@@ -20,7 +25,9 @@
     /** The texts of the screen on top that are shown. */
     fun topTexts(activity: FragmentActivity): List<String> =
         ManagerSession.find<TextView>(ManagerSession.top(activity).requireView())
-            .filter { it.isShown && !it.text.isNullOrBlank() }.map { it.text.toString() }
+            // isShown climbs the parents of the view, so only the views that have a text are asked.
+            .filter { !it.text.isNullOrBlank() && it.isShown }
+            .map { it.text.toString() }
 
     /** The texts each row of the list called [name] on the screen on top shows, the list scrolled through (Screen.rows). */
     fun rowTexts(activity: FragmentActivity, name: String): List<List<String>> = Screen.rows(onTop(activity, name))
@@ -47,8 +54,20 @@
     private fun root(activity: FragmentActivity, tag: String): View =
         (activity.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
 
+    /**
+     * The condition that a view is the one called [name] and is shown.
+     *
+     * The name is resolved here, once for a whole search: the sheet has many views, and the condition is
+     * asked of each of them until one matches.
+     */
+    private fun shownAs(activity: FragmentActivity, name: String): (View) -> Boolean {
+        val id = TransactionSteps.id(activity, name)
+        return { view -> view.id == id && view.isShown }
+    }
+
+    /** The first shown view called [name] in the sheet [tag]. */
     fun <T : View> view(activity: FragmentActivity, name: String, tag: String = FLOW): T =
-        ManagerSession.all(root(activity, tag)).first { it.id == TransactionSteps.id(activity, name) && it.isShown } as T
+        ManagerSession.all(root(activity, tag)).first(shownAs(activity, name)) as T
 
     fun click(activity: FragmentActivity, name: String, tag: String = FLOW) {
         Screen.tap(view(activity, name, tag))
@@ -57,7 +76,7 @@
 
     /** Whether a view called [name] is shown in the sheet [tag]. */
     fun isShown(activity: FragmentActivity, name: String, tag: String = FLOW) =
-        ManagerSession.all(root(activity, tag)).any { it.id == TransactionSteps.id(activity, name) && it.isShown }
+        ManagerSession.all(root(activity, tag)).any(shownAs(activity, name))
 
     /** Taps the back arrow of the sheet's toolbar: the toolbar's navigation button, as a finger does. */
     fun back(activity: FragmentActivity) {
